A wall stays locked to whoever clicked it first, even after that player logs off or leaves jail. Every other prisoner is refused until the wall is finished or removed, or the server restarts. Abandoned claims should be released so another jailed player can take the wall over.

When a second player hits a claimed wall, attack looks up the claimant in the player list and always refuses the click. If the claimant is offline, it only swaps their name for the raw UUID. The surrounding comments say the claim stays until the wall is finished or removed, and only playerDestroy and onRemove clear breakingPlayers. So a prisoner who disconnects, or is released, halfway through can block a wall for everyone. A released prisoner's own later clicks would fail the jail check before reaching the claim code, so they cannot free it either.

The lookup attack already does, getPlayer(currentBreaker), tells me whether the claimant is online, and jail.isInJail is already in scope for the clicker. I release the claim when the claimant is null in the player list or not in jail. Then I clear currentBreaker locally, and the existing "currentBreaker == null" branch claims the wall for the clicker. I prefer this over a timeout keyed on lastClickTime. That map is per player, not per wall, so a claimant working another wall would keep the first one alive. It would also need a new setting in PrisonConfig, whose stored data I do not want to touch. The taker keeps the current PROGRESS rather than resetting it. That matches how the claim code already treats progress as belonging to the wall, not the player.

Once offline claimants are released, the UUID fallback in the refusal message can never be used, because a refused claimant is always online. The message now always shows a name. The field doc for breakingPlayers and the comment on the claim branch both say only playerDestroy and onRemove clear claims, so I correct them to mention the release in attack. The anti-cheat still runs first, so a takeover click is timed like any other.

Take an example with clicksNeeded 20. Player A reaches 40 and logs out, then player B clicks. Today B gets "Блок уже ломает игрок" with A's UUID, and PROGRESS stays 40. With the change, B claims the wall and PROGRESS goes to 45. If A is online and still jailed, B is refused exactly as before. A test should pin down three cases: an offline claimant, a claimant released from jail, and a live jailed claimant who keeps the wall.

@@ -56,8 +56,8 @@
     
     /**
      * Claim table from wall position to the player working it. It is filled in attack and cleared
-     * in playerDestroy and onRemove, and it is static, so it is shared across all walls and lost
-     * on restart.
+     * in playerDestroy and onRemove, or in attack when the claimant is offline or no longer
+     * jailed. It is static, so it is shared across all walls and lost on restart.
      */
     private static final Map<BlockPos, UUID> breakingPlayers = new HashMap<>();
     /**
@@ -121,19 +121,24 @@
         // The PROGRESS value before this click; the increment is added to it.
         int currentProgress = (Integer)state.getValue(PROGRESS);
 
-        // Another player holds the claim, so the click is refused after the anti-cheat has already
-        // recorded its time. Progress is left as it is.
+        // Another player holds the claim. A live, jailed claimant keeps it, so the click is refused
+        // after the anti-cheat has already recorded its time and progress is left as it is.
         if (currentBreaker != null && !currentBreaker.equals(playerId)) {
             ServerPlayer breaker = sp.getServer().getPlayerList().getPlayer(currentBreaker);
-            // If the claimant is offline, the raw UUID is shown instead of a name. The claim
-            // itself stays until the wall is finished or removed.
-            String breakerName = breaker != null ? breaker.getName().getString() : currentBreaker.toString();
-            sp.displayClientMessage(Component.literal("§c✖ Блок уже ломает игрок: §e" + breakerName), true);
-            return;
+            // A claimant who is offline or no longer jailed has abandoned the wall, so the claim
+            // is released and this click takes it over with the current PROGRESS.
+            if (breaker == null || !jail.isInJail(currentBreaker)) {
+                breakingPlayers.remove(pos);
+                currentBreaker = null;
+            } else {
+                String breakerName = breaker.getName().getString();
+                sp.displayClientMessage(Component.literal("§c✖ Блок уже ломает игрок: §e" + breakerName), true);
+                return;
+            }
         }
 
         // The claim is made on the first accepted click and stays until playerDestroy or onRemove
-        // removes it.
+        // removes it, or until the claimant abandons it as above.
         if (currentBreaker == null) {
             breakingPlayers.put(pos, playerId);
         }
